The widget settings screen never tells the user what is currently chosen. Text color and background show only their titles. The data limit and auto reset day show fixed descriptions, whatever value is stored. When the background changes, the widget's text color is rewritten behind the screen's back, so the text color dialog still marks the old choice. The limit dialog also accepts an empty field or zero and stores it as the limit. Each setting should show its current value, and that value should stay correct as things change. A limit below 1 MB should be refused with a short message.

Today every preference on this screen is built once in onCreate with a fixed summary or none at all. The two ListPreferences for text color and background have a title and a dialog but no summary. The EditTextPreference for the alarm limit always reads "Set Data Limit in MB". The NumberPickerPreference for the reset day always reads "Monthly day to auto reset data usage". So after setting a 1500 MB limit, the user still sees only that generic line and has to open the dialog to find out what is stored. The same is true of the reset day and both appearance lists.

The text color has a worse problem. The background list's change listener calls changeToDefaultText. That method opens its own editor on the default shared preferences and puts "white" or "black" under KEY_PREFIX_TEXT_COLOR plus the widget id. The ListPreference for text color keeps its own copy of its value, and nothing tells it about this write. Suppose the user picks the translucent background. The stored color becomes "white", but the text color dialog still opens with "black" checked. The stored value and what the screen shows now disagree until the activity is rebuilt.

The limit field has no validation. The EditText is set to TYPE_CLASS_NUMBER, which keeps out letters and minus signs but still allows an empty field and "0". The EditTextPreference stores whatever string the dialog returns. Clearing the field and pressing OK therefore stores "" as the limit. The code that reads the limit probably expects a number, and a summary showing the limit would have nothing to show.

For the color mismatch, I want one source of truth. changeToDefaultText will call setValue on the text color ListPreference instead of writing through a separate editor. setValue persists the string under the preference's own key, which is the same KEY_PREFIX_TEXT_COLOR plus currentWidgetId key as before, in the same default preferences file. So the stored format and key do not change, and the preference's in-memory selection moves with it. For that, textColorListP has to be reachable outside onCreate. I will turn the four preferences whose summaries I manage into fields, and onCreate assigns them instead of declaring locals. The non-pro block that disables them keeps working unchanged because the names stay the same.

For the summaries I could attach an OnPreferenceChangeListener to each preference and set the summary from newValue. The code already points that way, since the background list uses one. That approach has gaps, though. The text color changes through setValue, which does not go through change listeners. The reset day is a NumberPickerPreference from another package, and I cannot be sure it calls callChangeListener. A change listener also fires before the value is stored, and a refusal elsewhere could leave the summary ahead of the data. A SharedPreferences.OnSharedPreferenceChangeListener reacts to what was actually stored, whatever path stored it. So one listener, held in a field because SharedPreferences keeps listeners only weakly, routes each changed key to a single summary updater.

The listener is registered in a new onResume, which also refreshes every summary once, and unregistered at the start of onPause. onPause always ends in finish(), so the activity never comes back to a registered listener. The listener only runs while the screen is showing, and onCreate has always finished first, so the fields are set. The updater ignores keys it does not know, including other widgets' keys, and it returns early on a null key.

Each summary reads from the stored preferences, falling back to the same defaults the preferences declare: "black" for text color, "square_solid" for background and "1" for the limit. The reset day falls back to 1, matching setDefault(1). For the two lists, I use findIndexOfValue and getEntries to show the human-readable entry for the stored value. If the value is not among the entry values, for example a value written by older code or by hand, the raw value is shown instead of nothing.

The limit and reset day summaries should also reflect their switches. A limit is only meaningful if the data alarm is on, and a reset day only if auto reset is on. So the updater refreshes the limit summary on changes to either KEY_PREFIX_DATA_ALARM_LIMIT or KEY_PREFIX_DATA_ALARM_CHKBOX, and the day summary on either KEY_PREFIX_AUTO_RESET_DAY or KEY_PREFIX_AUTO_RESET_CHKBOX. Both checkboxes are read with a default of false, the same as their setChecked(false) in onCreate. I am not using setDependency to grey the options out. That would change which options a pro user can edit, which is a separate behaviour from showing values.

Some concrete outcomes. With the alarm on and "1500" stored, the limit summary reads "Notify after 1500 MB (1.5 GB) of data". With the alarm off it reads "Limit of 1500 MB (1.5 GB), alarm is off". The GB figure is limit / 1000.0, matching the dialog title's own "1500 MB = 1.5 GB", and it appears only from 1000 MB up. A limit of 200 shows just "200 MB". If the stored string is not a positive number, such as "" saved by the old code, the summary falls back to the original "Set Data Limit in MB".

For the reset day, with auto reset on and 15 stored, the summary reads "Resets on the 15th of every month". Day 22 gives "22nd", day 1 gives "1st", and days 11 to 13 give "th" because the teen check comes before the last-digit switch. With auto reset off and 15 stored, it reads "Day 15 of the month, auto reset is off". The day is read with getInt, since other code stores it as an int. If something stored it in another type, the ClassCastException is caught and the original generic summary is shown instead of crashing the screen.

For the limit validation, the alarm limit gets an OnPreferenceChangeListener. It accepts the new string only if Integer.parseInt succeeds on it exactly as typed and the result is at least 1. Otherwise it shows a short Toast, "Enter a limit of at least 1 MB", and returns false, so the stored limit stays as it was. Today "" or "0" gets stored. Afterwards both are refused. A run of digits too long for an int is refused as well, which protects code that probably parses the limit as an int. I deliberately do not trim, so what is accepted is exactly what gets stored. The parse is shared with the summary code so both agree on what counts as a valid limit. Toast is the one new import.

Other behaviour stays as it is. The keys, defaults, pro restrictions, result handling in onBackPressed and the valid-flag logic in onPause are untouched, apart from the unregister call placed right after the debug log. changeToDefaultText still maps "translucent" to "white" and everything else to "black", and its comment is updated to describe the new route. The background listener still returns true, so the background value is saved after the text color.

Tests should pin a few things. First, picking the translucent background leaves both the stored text color and textColorListP's value at "white", with the matching entry as summary. Second, an empty or "0" limit is refused and the previous value kept, while "1500" is stored. Third, each summary text listed above appears for its switch state. Finally, toggling a checkbox alone rewrites the matching summary.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import gdip.android.Util;
 import gdip.android.numberpicker.NumberPickerPreference;
@@ -94,6 +95,28 @@
 	 * listeners, the nested action classes and onPause.
 	 */
 	private Context context;
+
+	/**
+	 * Preferences whose summaries show their stored values. They are fields so that the summaries,
+	 * and the text color selection, can be refreshed after onCreate has built the screen.
+	 */
+	private ListPreference textColorListP;
+	private ListPreference backgroundListP;
+	private EditTextPreference alarmLimit;
+	private NumberPickerPreference autoResetDay;
+
+	/**
+	 * Refreshes the summary that belongs to a changed key, whichever path stored the value. It is
+	 * held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
+				String key) {
+			updateSummary(sharedPrefs, key);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +188,7 @@
 
 		// ===============Text Color=============
 
-		ListPreference textColorListP = new ListPreference(this);
+		textColorListP = new ListPreference(this);
 		textColorListP.setTitle(R.string.textcolor_list_title);
 		// Appending the widget id gives each widget its own stored color, e.g. WIDGET_TEXT_COLOR_7
 		// for widget 7.
@@ -182,7 +205,7 @@
 
 		// ==============Background==============
 
-		ListPreference backgroundListP = new ListPreference(this);
+		backgroundListP = new ListPreference(this);
 		backgroundListP.setTitle(R.string.background_list_title);
 		backgroundListP.setKey(KEY_PREFIX_BACKGROUND + currentWidgetId);
 		backgroundListP.setDialogIcon(R.drawable.ic_menu_emoticons);
@@ -291,13 +314,30 @@
 
 		// ====Alarm Limit====
 
-		EditTextPreference alarmLimit = new EditTextPreference(this);
+		alarmLimit = new EditTextPreference(this);
 		alarmLimit.setKey(Prefs.KEY_PREFIX_DATA_ALARM_LIMIT);
 		alarmLimit.setTitle("Data Usage Limit");
+		// Replaced by the stored limit once the screen resumes.
 		alarmLimit.setSummary("Set Data Limit in MB");
 		alarmLimit.setDialogTitle("Megabyte Limit:\n 1500 MB = 1.5 GB");
 		// Stored when no limit is, so the dialog, which shows the stored value, opens with 1.
 		alarmLimit.setDefaultValue("1");
+
+		// A limit is accepted only as a whole number of at least 1 MB; anything else, such as an
+		// empty field or 0, is refused and the stored limit stays as it was.
+		alarmLimit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				if (parseLimit((String) newValue) > 0)
+					return true;
+
+				Toast.makeText(Prefs.this, "Enter a limit of at least 1 MB",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
 		
 		EditText editText = alarmLimit.getEditText();		
 		// The text field is also seeded with 1 and limited to numeric input; the limit is stored
@@ -323,7 +363,7 @@
 
 		resetDataCat.addPreference(alarmAutoResetCkBxPref);
 		
-		NumberPickerPreference autoResetDay = new NumberPickerPreference(this);
+		autoResetDay = new NumberPickerPreference(this);
 		autoResetDay.setKey(Prefs.KEY_PREFIX_AUTO_RESET_DAY);
 		autoResetDay.setTitle("Auto Reset Day");
 		autoResetDay.setSummary("Monthly day to auto reset data usage");
@@ -430,6 +470,19 @@
 	
 	
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Summaries follow every stored change while the screen is showing, including the text
+		// color set when a background is picked.
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(summaryUpdater);
+
+		updateAllSummaries();
+	}
+
+	@Override
 	public void onPause() {
 		
 		// onPause runs whenever the screen leaves the foreground, including after the finish() in
@@ -439,6 +492,10 @@
 		
 		if(PhoneCenterService.isDebug)
 			Log.i("PhoneCenter", LOC + ": " + "onPause()");
+
+		// Summaries no longer need refreshing once the screen is left.
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -506,20 +563,126 @@
 
 	private void changeToDefaultText(String value) {
 
+		// Only the translucent background gets white text; every other value, e.g. square_solid,
+		// gets black. The color is set through the text color preference itself, which stores it
+		// under this widget's key and keeps its own selection and summary in step.
+		if (value.equals("translucent"))
+			textColorListP.setValue("white");
+		else
+			textColorListP.setValue("black");
+	}
+
+	private void updateAllSummaries() {
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		// Only the translucent background gets white text; every other value, e.g. square_solid,
-		// gets black. The write goes straight to preferences under this widget's key.
-		if (value.equals("translucent"))
-			editor.putString(Prefs.KEY_PREFIX_TEXT_COLOR + currentWidgetId,
-					"white");
-		else
-			editor.putString(Prefs.KEY_PREFIX_TEXT_COLOR + currentWidgetId,
-					"black");
-
-		
-		editor.commit();
+
+		updateSummary(prefs, KEY_PREFIX_TEXT_COLOR + currentWidgetId);
+		updateSummary(prefs, KEY_PREFIX_BACKGROUND + currentWidgetId);
+		updateSummary(prefs, KEY_PREFIX_DATA_ALARM_LIMIT);
+		updateSummary(prefs, KEY_PREFIX_AUTO_RESET_DAY);
+	}
+
+	private void updateSummary(SharedPreferences prefs, String key) {
+
+		if (key == null)
+			return;
+
+		// Keys of other widgets or of settings without a value summary are ignored. The alarm and
+		// auto reset switches refresh the summary of the value they govern.
+		if (key.equals(KEY_PREFIX_TEXT_COLOR + currentWidgetId)) {
+			textColorListP.setSummary(describeListValue(textColorListP,
+					prefs.getString(key, "black")));
+		} else if (key.equals(KEY_PREFIX_BACKGROUND + currentWidgetId)) {
+			backgroundListP.setSummary(describeListValue(backgroundListP,
+					prefs.getString(key, "square_solid")));
+		} else if (key.equals(KEY_PREFIX_DATA_ALARM_LIMIT)
+				|| key.equals(KEY_PREFIX_DATA_ALARM_CHKBOX)) {
+			alarmLimit.setSummary(describeLimit(prefs));
+		} else if (key.equals(KEY_PREFIX_AUTO_RESET_DAY)
+				|| key.equals(KEY_PREFIX_AUTO_RESET_CHKBOX)) {
+			autoResetDay.setSummary(describeResetDay(prefs));
+		}
+	}
+
+	private CharSequence describeListValue(ListPreference list, String value) {
+
+		// Shows the readable entry for a stored value; a value outside the entry values is shown
+		// as it is stored.
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+
+		if (index < 0 || entries == null || index >= entries.length)
+			return value;
+
+		return entries[index];
+	}
+
+	private String describeLimit(SharedPreferences prefs) {
+
+		int limit = parseLimit(prefs.getString(KEY_PREFIX_DATA_ALARM_LIMIT, "1"));
+
+		if (limit <= 0)
+			return "Set Data Limit in MB";
+
+		// Same conversion as the dialog title: 1500 MB = 1.5 GB.
+		String amount = limit + " MB";
+		if (limit >= 1000)
+			amount += " (" + (limit / 1000.0) + " GB)";
+
+		if (prefs.getBoolean(KEY_PREFIX_DATA_ALARM_CHKBOX, false))
+			return "Notify after " + amount + " of data";
+
+		return "Limit of " + amount + ", alarm is off";
+	}
+
+	private String describeResetDay(SharedPreferences prefs) {
+
+		int day;
+		try {
+			day = prefs.getInt(KEY_PREFIX_AUTO_RESET_DAY, 1);
+		} catch (ClassCastException e) {
+			return "Monthly day to auto reset data usage";
+		}
+
+		if (prefs.getBoolean(KEY_PREFIX_AUTO_RESET_CHKBOX, false))
+			return "Resets on the " + day + ordinalSuffix(day)
+					+ " of every month";
+
+		return "Day " + day + " of the month, auto reset is off";
+	}
+
+	private String ordinalSuffix(int number) {
+
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+
+		switch (number % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
+	/**
+	 * Returns the limit in MB held by the given string, or -1 when it is not a whole number. The
+	 * string is parsed exactly as typed, so an accepted limit is stored just as it was parsed.
+	 */
+	private int parseLimit(String value) {
+
+		if (value == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void removeAllWidgetIds() {
